The seller panel can be placed in screens other than the product page, but tapping "Write review" there crashes the app because only a product page can show a review form. Outside a product page the button should not appear. If it is tapped anyway, nothing should happen.

Right now the write-review listener casts `getActivity()` straight to `ProductActivity`, then calls `showReviewForm()` and `scrollToBottom()`. The comment above the cast already admits that any other host throws ClassCastException on tap. The button is always shown and always wired, so nothing stops that path. In a `SellerDetailActivity` or any other screen, the panel offers an action it cannot carry out, and the first tap ends in a crash. A similar problem comes up when the tap arrives after the fragment has been detached. Then `getActivity()` is null, and the instanceof check I add fails for null too, so that case is covered as well.

I am fixing this in two steps. First, while the view is being built, `getActivity()` is the real host, so I can check it with `instanceof ProductActivity`. If the host is anything else, I set the button to `View.GONE` so the user is never offered the action. Second, the click handler checks the same condition again and returns early if it fails, instead of casting blindly. I keep the re-check because the host at tap time is what decides whether the cast is safe. Checking once while building the view is not enough on its own.

I considered catching ClassCastException, or defining an interface for "can show a review form". A catch would still show a dead button. An interface would reach into ProductActivity, and this change should stay inside this fragment. The `instanceof` test fits the existing cast and the existing host. ProductActivity creates this fragment itself, so on the product page both checks pass. The button stays visible, and a tap still shows the form and then scrolls, in the same order as before.

Here are two examples. In a ProductActivity, a tap shows the review form and scrolls to the bottom, both now and after the change. In any other activity, a tap throws ClassCastException today. After the change the button is not shown at all, and a stray tap returns without doing anything. A test should pin down both of these hosts. The file's header comment says write review always drives the hosting ProductActivity, so it needs a sentence about the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Fills the seller panel from the Seller_details passed as sellerDetails and wires two buttons.
  * View seller starts SellerDetailActivity with the seller id under AppConstants.SELLER_ID_KEY.
- * Write review has the hosting ProductActivity show its review form and then scroll to the bottom.
+ * Write review has the hosting ProductActivity show its review form and then scroll to the bottom;
+ * under any other host the button is hidden and taps do nothing.
  */
 package com.jaldeza.genericapp.fragments;
 
@@ -51,11 +52,17 @@
         });
         Button writeReview = (Button) view.findViewById(R.id.buttonWriteReview);
         writeReview.setText(AppUtils.getLocalizedString(getActivity(), R.string.app_text_write_review));
+        // Only a ProductActivity has a review form to open, so any other host gets no button.
+        if (!(getActivity() instanceof ProductActivity)) {
+            writeReview.setVisibility(View.GONE);
+        }
         writeReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds only when this fragment sits in a ProductActivity; any other host
-                // throws ClassCastException on tap.
+                // Check the host again at tap time; a detached fragment has no activity at all.
+                if (!(getActivity() instanceof ProductActivity)) {
+                    return;
+                }
                 ProductActivity productActivity = (ProductActivity) getActivity();
                 productActivity.showReviewForm();
                 // Runs after showReviewForm, so the scroll happens with the form already shown.
